When a pushed order update arrives for the order on screen, the fragment decides twice whether the order was cancelled. The first check skips the null-status guard that the fetch path uses, so the two paths can disagree about the same order. The cancelled notice and the return to the previous screen are also written out twice. The "is there an order to bind?" condition is likewise split between view creation and the binding step. The wanted outcome is one rule for a cancelled order and one way of leaving it, whether the order was fetched or pushed.

Today an order reaches the screen by two routes. fetchOrder asks the service and hands the result straight to showOrder. Pushed updates go through onOrderFetched, which runs on the main thread after the listener posts them. onOrderFetched first drops updates whose id is not the tracked orderId. It then calls StatusChecks.isAboveNinetyNot100 on the update's status, and if that accepts it, it shows the order_cancelled toast, pops the back stack and returns. Otherwise it calls showOrder. showOrder then runs its own cancellation test: a null order, or a non-null status accepted by isAboveNinetyNot100. It shows the same toast and pops the same back stack.

So every pushed update is tested for cancellation twice, and the two tests are not the same. showOrder guards the status with order.getStatus() != null before passing it on. onOrderFetched passes updatedOrder.getStatus() directly. The guard in showOrder suggests that isAboveNinetyNot100 is probably not meant to see a null status, so the pushed path relies on something the fetch path is careful to avoid. The toast-and-pop pair is also written out in both methods. If one copy changed, say to a different message or to a different way of leaving the screen, the other would silently keep the old behaviour.

The binding step has a smaller version of the same split. bindOrderFragment returns early when rootView is null, but it dereferences order without checking it. onCreateView protects it by testing order != null before calling it. showOrder protects it by only reaching bindOrderFragment after its cancellation test has ruled out a null order. The precondition "there is a view and there is an order" therefore lives in two callers instead of in the method that needs it.

I want one predicate that decides whether an order counts as cancelled and one method that performs the exit. showOrder should be the only place that applies them. The predicate keeps exactly the rule showOrder uses today: a null order is cancelled, and a non-null order is cancelled only when its status is non-null and accepted by isAboveNinetyNot100. I make it a private static helper next to the binding code, because it depends only on the order. The exit becomes a small instance method that shows the toast and calls navController.popBackStack(), since it needs the context and the nav controller.

With that in place, onOrderFetched shrinks to its real job. It ignores nulls and updates for other ids, then hands the order to showOrder. I considered the other direction: keep the check in onOrderFetched and strip it from showOrder. That does not work, because fetchOrder calls showOrder directly. A null result from the service, or a cancelled order, must still lead back. showOrder is the common point of both routes, so the decision belongs there.

For bindOrderFragment I move the order null test into its early return, next to the rootView test. onCreateView can then call it unconditionally. The comment in onCreateView still describes what happens: an order fetched before the view existed gets bound once the view is inflated, and nothing happens if there is none yet. The showOrder javadoc already says the order is stored before any check and that onCreateView does the binding while the view is missing. I extend it to say that showOrder is also where fetched and pushed orders are tested for cancellation, so the comment matches the new single path.

Take a pushed update whose id equals orderId and whose status isAboveNinetyNot100 accepts. Today onOrderFetched shows the toast, pops the back stack and returns. this.order keeps whatever it held before. With the change, showOrder stores the update in this.order, leaves orderId alone because it is not null, finds the order cancelled, shows the same toast and pops the same back stack. The visible result is identical. The one internal difference is that this.order now holds the cancelled order, which is already what happens on the fetch path. The fragment is leaving the screen at that point, so nothing binds it afterwards.

Now take a pushed update for the tracked id whose status is null. Today onOrderFetched passes that null to isAboveNinetyNot100 before showOrder ever sees it. Whatever that call does with null decides the outcome: probably an unboxing failure on the main thread if the method takes a primitive. With the change the order is not cancelled, because the status is null. showOrder binds it, and fragmentClassFor maps a null status to 0 and so to OrderLoadingFragment. That is exactly what already happens when fetchOrder returns the same order. The two routes now agree, which is the point of the task.

Other cases stay as they are. An update for another id, or a null update, still returns from onOrderFetched without touching anything. A fetch that returns null still counts as cancelled through the order == null arm of the predicate. When orderId is null, showOrder still takes the id from the order, and that assignment still runs before the cancellation test. The text of the toast, its duration and the pop call are the same lines moved into one method.

Threading does not change. onOrderFetched is still only reached through mainHandler.post from the listener. fetchOrder is reached from onServiceReady and setOrderId, which come from the service connection or from the posted onOrderIdChanged. So the exit method's calls to requireContext() and navController still run where they ran before.

Nothing outside the class should notice. onOrderFetched, showOrder, bindOrderFragment and fragmentClassFor keep their names, signatures and visibility. The new predicate is private, so no sibling can come to depend on it. The exit method is protected like the other hooks in this class, so a subclass could change how a cancelled order is left. Nothing overrides it today, as far as I can tell. fragmentClassFor is untouched, because its own null-to-0 handling serves a different purpose: picking a screen, not judging cancellation.

Imports stay valid. Toast is still used in the exit method, and StatusChecks in the predicate. No new library calls are needed. The predicate uses exactly the expressions showOrder used before, and the exit method uses exactly the two statements that appeared twice.

A test should pin down the agreement between the two routes. Feed the same order through onOrderFetched and through the service result of fetchOrder. For a status accepted by isAboveNinetyNot100, both should show one toast and pop the back stack once, not twice. For a null status, neither should leave; once the view exists, both should put OrderLoadingFragment in place. For an update with a foreign id, nothing should happen. Calling onCreateView before any order has arrived should inflate the view without binding or throwing. Calling it after showOrder has stored an order should bind that order.

The result is a shorter onOrderFetched, a showOrder that reads as "store, adopt the id if needed, leave if cancelled, otherwise bind", a bindOrderFragment that states its own preconditions, and one definition each of the cancellation rule and of leaving the screen.

@@ -119,14 +119,8 @@
     }
 
     protected void onOrderFetched(Order updatedOrder) {
-        // Only updates for the tracked orderId are handled.
+        // Only updates for the tracked orderId are handled; showOrder decides whether it was cancelled.
         if (updatedOrder == null || !updatedOrder.getId().equals(orderId)) {
-            return;
-        }
-
-        if (StatusChecks.isAboveNinetyNot100(updatedOrder.getStatus())) {
-            Toast.makeText(requireContext(), R.string.order_cancelled, Toast.LENGTH_LONG).show();
-            navController.popBackStack();
             return;
         }
 
@@ -151,7 +145,8 @@
 
     /**
      * Stores the order before any check, so onCreateView can bind it later; while the view does
-     * not exist, bindOrderFragment returns at once and onCreateView does the binding.
+     * not exist, bindOrderFragment returns at once and onCreateView does the binding. Both fetched
+     * and pushed orders pass through here, so this is the one place a cancelled order is left.
      */
     protected void showOrder(Order order) {
         this.order = order;
@@ -160,17 +155,30 @@
             orderId = order != null ? order.getId() : null;
         }
 
-        if (order == null || (order.getStatus() != null && StatusChecks.isAboveNinetyNot100(order.getStatus()))) {
-            Toast.makeText(requireContext(), R.string.order_cancelled, Toast.LENGTH_LONG).show();
-            navController.popBackStack();
+        if (isCancelled(order)) {
+            leaveCancelledOrder();
             return;
         }
 
         bindOrderFragment();
     }
 
+    /**
+     * A missing order counts as cancelled; otherwise only a non-null status accepted by
+     * isAboveNinetyNot100 does.
+     */
+    private static boolean isCancelled(Order order) {
+        return order == null
+                || (order.getStatus() != null && StatusChecks.isAboveNinetyNot100(order.getStatus()));
+    }
+
+    protected void leaveCancelledOrder() {
+        Toast.makeText(requireContext(), R.string.order_cancelled, Toast.LENGTH_LONG).show();
+        navController.popBackStack();
+    }
+
     protected void bindOrderFragment() {
-        if (rootView == null) {  return; }
+        if (rootView == null || order == null) {  return; }
 
         CrashlyticsLogger.logDebug("OrderFragment", "Setting order #" + order.getId());
 
@@ -219,10 +227,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order, container, false);
-        // Binds an order that was fetched before the view existed.
-        if (order != null) {
-            bindOrderFragment();
-        }
+        // Binds an order that was fetched before the view existed; does nothing without one.
+        bindOrderFragment();
         return rootView;
     }
 
